When a deep link or notification tap asks for a message or conversation, the thread is resolved in the background and opens whenever that finishes, even if another action has arrived since. A slow thread can therefore cover a tab or thread requested after it, or report a failure nobody is waiting for any more. The newest action should win: a thread still being resolved when a different action arrives is neither opened nor reported. Repeating the same action while its thread is still being resolved should not start over or open the thread twice.

The collector in `run` passes each action to `open`. The two tab actions are carried out at once through `showTab`, but `OpenMessage` and `OpenConversation` go to `openThread`, which launches a coroutine in `scope` and returns immediately. That is deliberate, because the comment there says that later actions should still be taken meanwhile. The weakness is that nothing links the launched coroutine to what comes after it. The `Job` returned by `scope.launch` is thrown away, so each resolve runs to its end and then calls `navigator.navigate(MessageList(data))`, or `checkerOwner.show(failureMessage)` if it gave null, whatever was asked for in between.

Take an `OpenConversation` that needs three seconds to resolve, followed after one second by a `SwitchToJobTab`. Today the jobs tab is shown at one second, and at three seconds the conversation opens over it, although the tab was the later wish. If the resolve gives null instead, the class comment says that `failureMessage` is reported, so the notice appears for something already left behind. With the new rule the tab action cancels the resolve at one second, and neither the thread nor the notice follows.

Two threads show the same problem in another form. If the first conversation takes three seconds and a second one, requested at one second, takes half a second, the second opens at 1.5 seconds and the first lands over it at three. The order on screen depends on resolve times and not on the order of the requests. Once the first is cancelled at one second, only the second opens.

I considered resolving inside the collector, which would keep the order, but then a slow thread would hold up every later action, and the comment on `openThread` rules that out. `collectLatest` in `run` would cancel the older work, but it would also restart a resolve when the same action is repeated, and it would move the work out of the host's `scope`. Keeping the `Job` in a field and cancelling it from `open` leaves the launch where it is and makes the rule explicit in one place.

A repeated action needs its own treatment. Someone who taps the same notification twice during a three-second resolve, the second time at two seconds, gets two launches today, hence the same thread opened twice. Plain cancelling would open it once, but would begin again at two seconds and finish at about five. So I keep the action beside its job and return early when an equal action arrives while the job is active, which lets the thread open at three seconds. This relies on the action classes comparing by value, which is probably so but should be checked. If they compare by identity, the repeat merely cancels and restarts, and still only one thread opens.

Cancelling is enough to suppress both outcomes. `withContext` throws `CancellationException` when its caller was cancelled while it switched back from `Dispatchers.IO`, so a resolve that ignores cancellation and still returns a value never reaches the `if`. A job that has already finished is unaffected by `cancel()`, so an opened thread stays open, and repeating its action later resolves and opens it again as now. The two fields need no locking, because only `open` and the functions it calls touch them, and the collector handles one action at a time. The launched body reads neither.

One consequence needs a check in the view model: if a single tap ever emits a thread action followed by a tab action as a pair, the tab would now drop the thread. Such a pair would more naturally come tab first, which still works, so I expect no trouble. The class comment has to state the new rule, since it describes how actions are carried out.

Tests should control when the resolve finishes. They should pin down that a tab action during a resolve leaves no thread and no notice, that of two different conversations only the later one opens, and that an equal action during a resolve calls the resolver once and navigates once. A further case should confirm that a lone unresolvable thread is still reported, and that repeating an action after its thread has opened resolves it anew.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,7 +27,8 @@
  * The start effect of the nav host (ScreenLambda variant 4): what deep links and notification taps ask for,
  * as the host's view model hands them on, is opened on the host's navigators. A tab action shows the tabs
  * with that tab; a message or conversation is resolved to its thread, which opens over the tabs, and a
- * thread that cannot be resolved is reported with [failureMessage] on the checker owner's notices.
+ * thread that cannot be resolved is reported with [failureMessage] on the checker owner's notices. The newest
+ * action wins: a thread still being resolved when a different action arrives is neither opened nor reported.
  */
 class NavHostStartEffect(
     @JvmField val checkerOwner: CheckerOwner,
@@ -37,6 +39,15 @@
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
     @JvmField val scope: CoroutineScope,
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
+
+    /** The action whose thread was last set to be resolved, or null once a newer action has replaced it. */
+    private var pendingAction: DeepLinkAction? = null
+
+    /**
+     * The job resolving and opening the thread of [pendingAction]; it may have finished already. Both fields
+     * are touched only while an action is being taken, one action at a time, never from the job itself.
+     */
+    private var pendingThread: Job? = null
 
     override fun invoke(effectScope: CoroutineScope, completion: Continuation<Unit>): Any? {
         val block: suspend () -> Unit = { run() }
@@ -53,11 +64,18 @@
     }
 
     private fun open(action: DeepLinkAction) {
+        // The same action again, as from a second tap: its thread is already on the way.
+        if (action == pendingAction && pendingThread?.isActive == true) {
+            return
+        }
+        dropPendingThread()
         when (action) {
             is SwitchToJobTab -> showTab(JobLanding.INSTANCE)
             is SwitchToConversationTab -> showTab(Inbox())
-            is OpenMessage -> openThread { viewModel.buildJobDetails(action.candidateId, action.conversationId) }
-            is OpenConversation -> openThread { viewModel.resolveJobDetails(action.conversationId) }
+            is OpenMessage -> openThread(action) {
+                viewModel.buildJobDetails(action.candidateId, action.conversationId)
+            }
+            is OpenConversation -> openThread(action) { viewModel.resolveJobDetails(action.conversationId) }
         }
     }
 
@@ -72,9 +90,20 @@
         }
     }
 
-    /** Resolves the thread off the main thread, in the host's scope so later actions are still taken meanwhile. */
-    private fun openThread(resolve: suspend () -> MessageListData?) {
-        scope.launch {
+    /** Gives up a thread still being resolved, so that it neither opens nor reports a failure any more. */
+    private fun dropPendingThread() {
+        pendingThread?.cancel()
+        pendingThread = null
+        pendingAction = null
+    }
+
+    /**
+     * Resolves the thread off the main thread, in the host's scope so later actions are still taken meanwhile.
+     * It stays pending under [action] until it has opened or failed, or a different action replaces it.
+     */
+    private fun openThread(action: DeepLinkAction, resolve: suspend () -> MessageListData?) {
+        pendingAction = action
+        pendingThread = scope.launch {
             val data = withContext(Dispatchers.IO) { resolve() }
             if (data != null) {
                 navigator.navigate(MessageList(data))
